The download button in the reward ad dialog jumps straight from one progress value to the next. Download progress usually comes in coarse steps, so the fill edge and the two-colour label snap forward instead of moving smoothly. Callers need a way to ask for an animated change that slides the fill from its current position to the new value and redraws on its own. They also need a way to set or turn off the animation duration. Existing calls to setProgress(int) must keep their current behaviour. Saved state must still hold a whole, meaningful progress value even if it is saved mid-animation.

Today `setProgress(int)` only stores the value in the float field `progress` and does not invalidate. The method's comment says so: the new value shows up on the next redraw, for example one triggered by `setState` or `setCurrentText`. The dialog calls `setProgress(progress)` and then `setCurrentText(progressLabel)`, so the new value does get drawn. It is drawn as a single step, though. `drawBackground` turns `progress / maxProgress` into `progressRatio` and builds a hard-edged gradient from it. `drawText` reuses that ratio to split the label colour. With progress going from 20 to 60, the fill edge moves from 0.2 to 0.6 of the width in one frame, and the label colour split jumps with it.

What's missing is an opt-in smooth transition. The drawing code already reads `progress` as a float, and both draw steps derive everything from it. So animating that one float and invalidating on every frame is enough. Background and text follow automatically, and the ordering rule (background stores `progressRatio`, text reuses it) is untouched. I don't need a second "displayed progress" field, and the draw methods don't change.

I'll use the platform `ValueAnimator` with a `DecelerateInterpolator`, both from the Android framework. I'll use an anonymous `AnimatorUpdateListener` rather than a lambda, matching the anonymous `Creator` class already in the file. Another option is stepping `progress` manually with `postDelayed`. That would mean hand-rolling timing and interpolation the framework already provides, and it is harder to cancel cleanly.

The existing `setProgress(int)` has to keep its contract. The dialog relies on it, and its comment explicitly says it does not invalidate. So the animated path becomes a new overload, `setProgress(int progress, boolean animate)`. With `animate` false, it applies the value and invalidates immediately. That redraw differs from the one-argument form, and I'll say so in a comment. The old method changes in one respect only: it now cancels any running animation before storing the value. Without that, an animator started earlier would overwrite the freshly set value on its next frame, which would be a real bug once both methods can be mixed. For a caller that never animates, the cancel is a no-op, so behaviour is identical to today.

The duration needs to be configurable, and switching the animation off should be possible without touching call sites. `setProgressAnimationDuration(long)` stores a clamped, non-negative value. A duration of zero makes the animated overload fall back to an immediate set-and-invalidate. The default is a new private constant, 300 ms, declared next to the state constants. The field initializer refers to it before its textual position, which is fine for a compile-time static final.

The overload also short-circuits when the requested value equals the current `progress`, since there is nothing to animate. Here `this.progress == progress` compares a float with an int. After an earlier animation has ended, `progress` holds exactly the float of the target integer, because `ValueAnimator.ofFloat` ends on the given end value. Repeating the same target therefore just invalidates instead of starting an empty animation.

Each new request cancels the previous animator, and the new animation starts from wherever `progress` currently is. Suppose an animation from 20 to 60 is at 37.4 when `setProgress(80, true)` arrives. The next animation runs from 37.4 to 80, so the fill never jumps backward or restarts from the old target. I keep the running animator in a field, `progressAnimator`, plus the integer `targetProgress` holding the last requested value. Both `setProgress` variants update `targetProgress`.

The target matters for saved state. `onSaveInstanceState` writes `(int) progress`, and its comment says nothing is lost because values set through `setProgress` are already ints. Once animation exists, that comment becomes false: mid-animation `progress` is a fraction like 37.4, and saving it would persist 37. The user asked for 60, and the view would restore to a value nobody asked for. The fix is to store `targetProgress` while the animator is running and keep `(int) progress` otherwise. Outside an animation, the saved number is therefore exactly what it is today, including the edit-mode case where `progress` can still be -1. I'll rewrite the comment to describe this. The parcel layout in `ProgressSavedState` stays untouched: still progress, state, text as ints and a string. This is purely about which int goes into the progress slot.

Restoring needs the mirror step. `onRestoreInstanceState` assigns `progress` from the saved state. If an animator were still running on this instance, it would immediately overwrite the restored value. So I cancel any animation there and set `targetProgress` alongside `progress`. The method still does not invalidate itself, exactly as before, and the order of the other assignments stays.

When the view leaves the window, a running animator would keep invalidating a detached view and hold a reference to it until it finishes. I'll override `onDetachedFromWindow` and call `end()` only if the animator is running. `end()` pushes the final value through the update listener, so `progress` lands on the target rather than being frozen mid-way. If the view is attached again, it shows the value the caller actually requested. Checking `isRunning()` first avoids calling `end()` on an animator that has already finished, which would needlessly replay its final frame. `super.onDetachedFromWindow()` is called afterwards.

`setState` stays as it is. An animation can run in any state, but only `STATE_WORK` reads `progress` when drawing. In the other states the extra invalidations simply redraw the same thing. Stopping the animation on a state change would be surprising if the caller switches back to `STATE_WORK` shortly after. `drawText` still calls `setWidth` on every draw, so the animation causes more of those calls. The label width doesn't change with progress, so the requested width is the same each time.

The imports need `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed alphabetically among the existing `android.*` imports. The progress field comment about percentages still holds, because `maxProgress` is still fixed at 100. The value may now simply be fractional while an animation runs.

A test should pin down several things. `setProgress(int)` alone still does not schedule a redraw. `setProgress(60, true)` starting from 20 produces intermediate values between 20 and 60 and ends exactly at 60. A plain `setProgress(30)` during that animation leaves `progress` at 30 after further frames. With the duration set to 0, the animated call sets the value immediately. Saving state mid-animation from 20 toward 60 writes 60, not the truncated in-between value. Detaching mid-animation leaves `progress` at the target.

@@ -8,6 +8,7 @@
  */
 package com.huawei.gamecenter.gepsdk.game.rewardad.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -49,6 +51,17 @@
     private int state;
     private int maxProgress;
     private float progressRatio;
+    /**
+     * Moves progress toward targetProgress during an animated progress change; null when no
+     * animation has been started or the last one was cancelled.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Last progress requested through setProgress, saved in place of progress while an animation
+     * is still running.
+     */
+    private int targetProgress;
+    private long progressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
 
 
     /**
@@ -241,6 +254,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running progress animation to its target, so it does not keep redrawing a
+        // detached view and the value is correct if the view is attached again.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // TextView draws its own content first, and the custom background and label are painted
         // over it.
@@ -258,7 +282,10 @@
             ProgressSavedState savedState = (ProgressSavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
             this.state = savedState.state;
+            // A restored value replaces any animation that was still running.
+            cancelProgressAnimation();
             progress = savedState.progress;
+            targetProgress = savedState.progress;
             currentText = savedState.text;
         }
     }
@@ -266,9 +293,11 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // Progress is stored as an int; values set through setProgress are already ints, so
-        // nothing is lost.
-        return new ProgressSavedState(superState, (int) progress, state,
+        // Progress is stored as an int. While an animated change is running, progress holds an
+        // in-between fraction, so the requested target is stored instead; otherwise progress is
+        // already an int set through setProgress and nothing is lost.
+        boolean animating = progressAnimator != null && progressAnimator.isRunning();
+        return new ProgressSavedState(superState, animating ? targetProgress : (int) progress, state,
                 currentText == null ? null : currentText.toString());
     }
     /**
@@ -285,8 +314,55 @@
      */
     public void setProgress(int progress) {
         // Does not invalidate, so the new value appears on the next redraw, such as one triggered
-        // by setState or setCurrentText.
+        // by setState or setCurrentText. A running progress animation is stopped first so that it
+        // cannot overwrite the new value on its next frame.
+        cancelProgressAnimation();
         this.progress = progress;
+        targetProgress = progress;
+    }
+
+    /**
+     * 设置下载进度，可选择平滑过渡
+     * @param progress 进度
+     * @param animate 是否以动画方式过渡到新进度
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
+        targetProgress = progress;
+        // Without animation, with animation turned off, or when there is nothing to animate, the
+        // value is applied at once and, unlike setProgress(int), redrawn immediately.
+        if (!animate || progressAnimDuration <= 0 || this.progress == progress) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        // Starts from the current, possibly in-between, value so the fill never jumps back.
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DownloadProgressButton.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长
+     * @param durationMillis 时长（毫秒），小于等于0时关闭动画
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimDuration = Math.max(0L, durationMillis);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -316,6 +392,10 @@
      * 等待状态
      */
     private static final int STATE_WAIT = 2;
+    /**
+     * 进度动画默认时长（毫秒）
+     */
+    private static final long DEFAULT_PROGRESS_ANIM_DURATION = 300L;
 
     /**
      * 进度条状态存储
